Callers have no honest way to ask whether the user has linked any social network. The constructor always marks the ALL pseudo-type as linked, so asking about ALL is always yes. A single check over the real networks is wanted, for example to decide whether to offer sharing at all.

The constructor stores linked=true for SocialTypes.ALL every time it runs, so isSocialLinked(ALL) returns true even on a fresh install where nothing is linked. Only facebook and twitter can really be linked; setSocialsLinked ignores every other type. A caller that wants to know "is anything linked?" has to check each network itself. It also has to know which networks count. That knowledge already exists twice in the class: in the type check inside setSocialsLinked and in setAllSocialsUnlinked, which names FACEBOOK and TWITTER one by one.

I want the set of linkable networks in one place, so the new query and setAllSocialsUnlinked cannot drift apart. I'll add a private static array holding FACEBOOK and TWITTER, in that order. setAllSocialsUnlinked will loop over it, which keeps the same calls in the same order as today. The new public method, hasAnySocialLinked, loops over the same array and returns true on the first network for which isSocialLinked is true. I'm not changing the ALL handling in the constructor, because existing code probably relies on isSocialLinked(ALL) being true. The type check in setSocialsLinked also stays as it is, to keep the change small.

Examples. On a fresh install, isSocialLinked(ALL) is true, while hasAnySocialLinked is false, because both facebook and twitter default to false. After UserManager calls setSocialsLinked(TWITTER, true), hasAnySocialLinked becomes true. After setAllSocialsUnlinked it is false again, and the post and comment flags are cleared exactly as before. EMAIL is not in the array and isSocialLinked always returns false for it anyway, so it can never make the answer true.

A test should pin down four things. The method is false right after construction, even though ALL reads as linked. It is true when only facebook is linked, and when only twitter is linked. It is false again after setAllSocialsUnlinked. No caller's current results change, because the existing methods keep their behaviour.

@@ -68,10 +68,14 @@
         }
     }
 
+    private static final String[] LINKABLE_TYPES = { SocialTypes.FACEBOOK, SocialTypes.TWITTER };
+
     public void setAllSocialsUnlinked()
     {
-        setSocialsLinked(SocialTypes.FACEBOOK, false);
-        setSocialsLinked(SocialTypes.TWITTER, false);
+        for (String type : LINKABLE_TYPES)
+        {
+            setSocialsLinked(type, false);
+        }
     }
 
     /**
@@ -112,6 +116,20 @@
         } else return false;
 
     }
+
+    /**
+     * True when at least one real network is linked. The ALL pseudo-type is not consulted, since
+     * it is marked linked on every construction.
+     */
+    public boolean hasAnySocialLinked()
+    {
+        for (String type : LINKABLE_TYPES)
+        {
+            if (isSocialLinked(type))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Defaults to true, so a network with no stored choice counts as preferred.
